The heart-rate trend chart spaces its samples evenly, however much time lies between them, while its readout shows the time since the first sample. When samples arrive irregularly, for example around a pause, the curve's shape is misleading and the middle of the chart is not the middle of the recording. Samples should be placed horizontally by when they were taken. The flag and dot should rest on the sample nearest the finger, and start on the one nearest the middle. Recordings whose timestamps never advance should keep today's even spacing.

The chart mixes two ideas of the horizontal axis. buildPoints computes x as i divided by the number of samples, times the width, so only a sample's place in the list matters. The readout takes the chosen sample's timestamp and, as its comment says, shows the time since the first sample. The picture is therefore drawn by count and labelled by time, and the two agree only when samples come at a steady rate.

A GPS trail is exactly the kind of recording where that rate is probably not steady, since a pause or lost contact leaves a hole in the data. Under the present lines such a hole takes one step of width like any other, so a long rest looks like an instant jump in heart rate, and a dense burst of samples looks like a long stretch of exercise.

A small example shows the size of the error. Take a container 340 wide with padding 20, so the plot is 300 wide, and five samples with timestamps 0, 10000, 20000, 30000 and 80000. Today the points land at x 0, 60, 120, 180 and 240, and an extra point at 300 repeats the last height. By elapsed time they belong at shares 0, 0.125, 0.25, 0.375 and 1 of the width, which after truncation is x 0, 37, 75, 112 and 300.

The touch side carries the same assumption. xToIndex scales the offset by the sample count, so a finger at x 170 in that container gives 150 times 5 over 300, which is 2.5 and truncates to index 2. That is the sample at 20000, so the readout works with 20 at the halfway point of a recording that runs to 80. It also picks a sample whose point is drawn at 120 in the plot, or 140 in the container, while the flag stands at 170.

That second mismatch matters more once spacing follows time. If the flag kept following the finger exactly, then inside a long gap it would stand far from any sample while showing a sample's rate, and the dot, which is probably placed from the same xpos, would float off the line. So I want moveFlagTo to pick the sample first and then replace xpos with that sample's own position. The same finger at 170 then has a share of 0.5, the nearest sample is index 3 at 0.375, and the flag goes to 20 plus 112, or 132, with a duration of 30.

Drawing and touch must not be able to drift apart, so I compute one array of shares from 0 to 1 and let both read it. buildPoints multiplies a share by the plot width, and the reverse lookup uses the same shares and the same truncation when it turns an index into an x. Storing shares rather than pixels keeps the array independent of padding and of width, which is known only at layout time.

An alternative would be to keep the even spacing and resample the list onto a regular time grid first. That would need invented heart rates between samples, and the readout could then show a value nobody measured. Placing the real samples where they belong is simpler and keeps every displayed number a recorded one. Interpolating under the finger has the same drawback, so I prefer snapping to the nearest sample.

Timestamps need some care. If one is earlier than a stamp already seen, plain subtraction would make the line run backwards and would break any ordered search. I carry the latest elapsed time forward, so stamps 0, 30000, 20000 and 60000 become shares 0, 0.5, 0.5 and 1. The misplaced sample shares an x with its neighbour, and the readout still uses its own stamp. A single wildly late stamp would still squeeze the rest to the left. I accept that, because guessing which stamps are wrong is a separate matter.

If no time passes at all, there is nothing to divide by. In that case the shares fall back to i over n, which gives the same point positions as today. An even spread stops one step short of the right edge, so the closing point that repeats the last height still has a job there. With time spacing the last share is exactly 1, the last x equals the width, and the existing width check adds no extra point. The code stays and only its comment has to say when it applies.

For the lookup I use a binary search for the first share at or after the finger, then compare it with the one before. Shares never decrease, so this is sound, and it stays cheap for long trails on every move event. A finger exactly between two samples picks the later one. Past the last share in the even fallback, the search ends on the last sample. The result is always a valid index of the array, so the old clamp for the one-past-end value has no purpose left and can go.

The array has a lifetime to respect. setData stores the new list at once, but the shares can only match what is drawn once the layout callback has run. If setData were called again with a shorter list, old shares could point past its end. I therefore clear them when the list is stored, and make moveFlagTo treat missing shares like missing views, which hides the flag until the new plot is ready. I compute them inside the callback right before the points, so both see the list in the same state.

The opening position changes slightly. The callback still asks for the middle of the container, but snapping moves the flag to the nearest sample, so it may stand a little off centre, or well off it if the middle falls in a pause. I think that is the honest result, and the comments that speak of centring have to say so. Which side the flag opens to follows the snapped x, because that choice is made after xpos is replaced.

Callers need no change. The activity creates the view and calls setData with six arguments, and the signature and the meaning of those arguments stay. What users notice is the corrected spacing, the flag stepping from sample to sample instead of gliding between them, and the starting position. Vertical placement is untouched: the handling of rates below 40 and the mapping onto the scale inside buildPoints remain as they are.

A test should lay out the view with uneven stamps, send touches and check the readout and the flag's margin. The five-sample case above is a good anchor, with x 170 leading to the sample at 30000. I would also pin equal stamps giving the old even positions, a backward stamp never moving left, both edges reaching the first and last samples, and a tie going to the later sample. Steadily timed samples are worth a case too, because they now reach the right edge instead of ending one step before it.

@@ -1,8 +1,9 @@
 /*
  * Heart-rate trend chart with a draggable readout. setData stores the samples and waits for the
  * inner container's first layout. It then derives the y scale, adds a line plot, a flag label and
- * a dot, and centres the flag. Touches move the flag and dot to the sample under the finger,
- * showing its heart rate and the time since the first sample. Rates under 40 are drawn at 40.
+ * a dot, and puts the flag on the sample nearest the middle. Samples are placed along x by the
+ * time they were taken. Touches move the flag and dot to the sample nearest the finger, showing
+ * its heart rate and the time since the first sample. Rates under 40 are drawn at 40.
  */
 package com.tortavia.cling.baseview;
 
@@ -47,6 +48,12 @@
      * Holds PERIPHERAL_GOGPS_UPSTREAMDATA items, cast at each read.
      */
     private ArrayList dataList;
+    /**
+     * Place of each sample along the plot, from 0 at the left edge to 1 at the right, never
+     * decreasing. Drawing and touch handling both read it, so they agree on where a sample is.
+     * Null from setData until the layout callback has drawn that data.
+     */
+    private float[] sampleFractions = null;
     private int viewWidth = 0;
     private int viewHeight = 0;
     private int sidePadding;
@@ -57,13 +64,49 @@
     private int yMax, yMin;
     
     /**
-     * Samples are spread evenly by index, not by timestamp: x = i / n * width, and y grows
-     * downward from the bottom. With width 300, height 100, range 60–180 and three samples, x is
-     * 0, 100 and 200, and a rate of 120 gives y = 100 - 60/120*100 = 50. A null or empty list
-     * returns null.
+     * Places each sample by the time passed since the first one, as a share of the whole
+     * recording: timestamps 0, 10000, 20000 and 80000 give 0, 0.125, 0.25 and 1. If no time passes
+     * at all, the samples are spread evenly by index, i / n.
+     */
+    private float[] buildFractions(ArrayList info)
+    {
+        int totalItemSize = info.size();
+        long[] elapsed = new long[totalItemSize];
+        long first = ((PERIPHERAL_GOGPS_UPSTREAMDATA)info.get(0)).timestamp;
+        long latest = 0;
+        for (int i = 0; i < totalItemSize; i++)
+        {
+            // A timestamp earlier than one already seen stays at the latest time, so the line
+            // never runs backwards and the fractions remain sorted for xToIndex.
+            long passed = ((PERIPHERAL_GOGPS_UPSTREAMDATA)info.get(i)).timestamp - first;
+            latest = Math.max(latest, passed);
+            elapsed[i] = latest;
+        }
+        
+        float[] fractions = new float[totalItemSize];
+        for (int i = 0; i < totalItemSize; i++)
+        {
+            if (latest > 0)
+            {
+                fractions[i] = (float)((double)elapsed[i] / latest);
+            }
+            else
+            {
+                fractions[i] = (float)i / totalItemSize;
+            }
+        }
+        
+        return fractions;
+    }
+    
+    /**
+     * x is the sample's fraction of the width, and y grows downward from the bottom. With width
+     * 300, height 100, range 60–180 and fractions 0, 0.25 and 1, x is 0, 75 and 300, and a rate of
+     * 120 gives y = 100 - 60/120*100 = 50. fractions holds one entry per sample. A null or empty
+     * list returns null.
      */
     private ArrayList buildPoints(int width, int totalHeight, int yMetricMax, int yMetricMin,
-                                  ArrayList info)
+                                  ArrayList info, float[] fractions)
     {
         if (info == null)
         {
@@ -80,7 +123,7 @@
         for (int i = 0; i < totalItemSize; i++)
         {
             Point p = new Point();
-            p.x = (int)(((float)i / totalItemSize) * width);
+            p.x = (int)(fractions[i] * width);
             // Any value below 40 sits at the same height as 40.
             float encodeHeartRate = ((PERIPHERAL_GOGPS_UPSTREAMDATA)info.get(i)).heartrate >= 40
                     ? ((PERIPHERAL_GOGPS_UPSTREAMDATA)info.get(i)).heartrate - yMetricMin
@@ -90,8 +133,8 @@
             arrPoint.add(p);
         }
         
-        // Repeats the last y at x = width so the line reaches the right edge; in the example a
-        // point (300, last y) is added.
+        // Samples placed by time already end at x = width. An even spread stops one step short of
+        // it, so the last y is repeated there to bring the line to the right edge.
         if (width - ((Point)arrPoint.get(arrPoint.size() - 1)).x > 0)
         {
             Point p = new Point();
@@ -104,18 +147,47 @@
     }
     
     /**
-     * Inverse of the point spread: (x - padding) * n / (width - 2 * padding). Width 340, padding
-     * 20, 100 samples and x 170 give 150 * 100 / 300 = 50. The right edge gives 100, one past the
-     * end, which moveFlagTo clamps.
+     * Index of the sample drawn nearest to xPos, the later one if two are equally near. Width 340,
+     * padding 20 and x 170 give the fraction 150 / 300 = 0.5; with samples at 0, 0.125, 0.25,
+     * 0.375 and 1 the nearest is index 3. The result is always a valid index.
      */
     private int xToIndex(float xPos)
     {
-        int startingX = sidePadding;
-        float endingX = baseLayout.getWidth() - sidePadding;
-        float nOffset_x = xPos - startingX;
-        float widthx = endingX - startingX;
-        int ptIndex = (int)((nOffset_x * dataList.size()) / widthx);
-        return ptIndex;
+        float widthx = baseLayout.getWidth() - sidePadding * 2;
+        float target = (xPos - sidePadding) / widthx;
+        
+        // Binary search for the first sample at or after the target; it ends on the last sample
+        // if all of them lie before it.
+        int low = 0;
+        int high = sampleFractions.length - 1;
+        while (low < high)
+        {
+            int mid = (low + high) / 2;
+            if (sampleFractions[mid] < target)
+            {
+                low = mid + 1;
+            }
+            else
+            {
+                high = mid;
+            }
+        }
+        
+        if ((low > 0) && (target - sampleFractions[low - 1] < sampleFractions[low] - target))
+        {
+            low--;
+        }
+        return low;
+    }
+    
+    /**
+     * x of a sample inside the container. It truncates like buildPoints and adds the padding by
+     * which the plot is inset, so the result falls on the drawn point.
+     */
+    private int indexToX(int index)
+    {
+        int drawWidth = baseLayout.getWidth() - sidePadding * 2;
+        return sidePadding + (int)(sampleFractions[index] * drawWidth);
     }
     
     /**
@@ -145,9 +217,9 @@
     
     private void moveFlagTo(float xpos)
     {
-        // Before the layout callback has built the views there is nothing to point at, so the flag
-        // is hidden if it exists.
-        if ((plotView == null) || (flagView == null))
+        // Before the layout callback has built the views and placed the samples there is nothing
+        // to point at, so the flag is hidden if it exists.
+        if ((plotView == null) || (flagView == null) || (sampleFractions == null))
         {
             if (flagView != null)
             {
@@ -167,6 +239,10 @@
             xpos = sidePadding;
         }
         LogUtil.logInfo(TAG, "xpos: %f, mRlayBase.getWidth(): %d", xpos, baseLayout.getWidth());
+        // From here on xpos is the chosen sample's own x rather than the finger's, so the readout
+        // stays on the line even when the finger is inside a long gap between samples.
+        int index = xToIndex(xpos);
+        xpos = indexToX(index);
         LayoutParams lp = (LayoutParams)flagView.getLayoutParams();
         int flagSpace = flagView.getFlagSpaceLeft();
         lp.leftMargin = (int)xpos - flagSpace;
@@ -180,13 +256,6 @@
         else
         {
             flagView.setPos(true);
-        }
-        
-        int index = xToIndex(xpos);
-        // Clamps the one-past-end index that xToIndex returns at the right edge.
-        if (index >= dataList.size() - 1)
-        {
-            index = dataList.size() - 1;
         }
         
         // Both timestamps are divided by 1000 before subtracting, so the duration is the time
@@ -233,6 +302,9 @@
     public void setData(final int max, final int width, final int height, final int side_padding, final ArrayList infoList, final int[] yAutoParams)
     {
         dataList = infoList;
+        // Places worked out for an earlier list do not fit this one; the layout callback sets
+        // them again.
+        sampleFractions = null;
         viewWidth = width;
         viewHeight = height;
         sidePadding = side_padding;
@@ -281,7 +353,9 @@
                 // narrower width.
                 int drawWidth = baseLayout.getWidth() - (side_padding * 2);
                 int drawHeight = baseLayout.getHeight();
-                ArrayList arPoint = buildPoints(drawWidth, drawHeight, yMax, yMin, infoList);
+                sampleFractions = buildFractions(infoList);
+                ArrayList arPoint = buildPoints(drawWidth, drawHeight, yMax, yMin, infoList,
+                        sampleFractions);
                 LogUtil.logInfo(TAG, "arrPoint.size : %d, info.size: %d", arPoint.size(), infoList.size());
                 plotView.setPoints(arPoint);
                 plotView.setLineColor(R.color.colorHeartBlue);
@@ -301,8 +375,8 @@
                 lp4.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 baseLayout.addView(dotImage, lp4);
                 
-                // Waits for the flag's own layout before the first centring, then unregisters so
-                // the centring runs once.
+                // Waits for the flag's own layout before first placing it on the sample nearest
+                // the middle, then unregisters so this runs once.
                 flagView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
                 {
                     @Override
